The constructor of the ECad filter object selector panel copies the board's filter objects twice: once into an untyped collection and then again into a typed vector. It also keeps a branch that can never run, because the selector is always null at that point. The code should read as what it actually does, with the lookup in one place. Building the panel must not change.

Today the constructor resolves the `ECadImportManager` from the simulation. It asks that manager for the filter object manager keyed by the board file's absolute path and wraps `getObjects()` in a new raw `Vector` called `c`. It then walks `c` a second time to build `vfo`, which holds only the `ECadFilterObject` instances. After that it tests `_selector == null`. The field is declared with `= null` and nothing assigns it before this point in the constructor, so the test is always true. The `else` branch that calls `_selector.setSelected(c)` is therefore unreachable, and it is the only reason the untyped copy `c` exists. The code suggests a reuse path that does not exist, and it pays for a copy that nothing needs.

I want one pass over the manager's objects and no dead branch. I move the lookup and filtering into a private helper, `getBoardFilterObjects(Simulation)`, which iterates `getObjects()` directly and returns the typed vector. The constructor then builds the layout and selector unconditionally. One option is to drop the lookup entirely, since `vfo` is not used afterwards. I keep calling it, because it has an observable effect: if the simulation has no import manager or no filter object manager for this path, the constructor fails today, and `ImportECadDialog`, which extends this panel, should see the same failure at the same moment. Keeping `getSelector()` and the constructor signature untouched also keeps the subclass compiling as it does now.

The iteration must accept whatever `getObjects()` returns. It is passed to the `Vector(Collection)` constructor today, so it is a `Collection` and works in an enhanced for loop over `Object`. The `instanceof` filter stays, so non-filter objects are still skipped. The helper reads `_boardFile`, which the constructor assigns before calling it. With `c` gone, the `java.util.Collection` import is unused and can go. The comment that described the copy needs rewording, and the selector comment gains a note that the selector is always created here.

Two examples. Say the manager for `/boards/a.emn` holds three objects, two of which are `ECadFilterObject`s. The present code builds `c` with three entries and `vfo` with two, then takes the `if` branch. The new code builds a single vector with those two objects, in the manager's order, and creates the selector the same way: a `BorderLayout(0, 12)` with the selector in `CENTER`. If the manager holds no objects, both versions end up with an empty vector and the same selector.

A test should construct the panel for a board with a registered filter object manager and check that `getSelector()` is non-null and sits in the center of the layout. It should also check that a board path with no manager still makes construction fail, as it does now.

@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
-import java.util.Collection;
 import java.util.Vector;
 
 import star.common.FilterModel;
@@ -43,33 +42,34 @@
     
     Simulation sim = simObj.getSimulation();
     
-    // Copies the manager's objects for this board, looked up by absolute path, into a new
-    // collection.
-    Collection c = new Vector(
-                               ((ECadImportManager) (sim.get(ECadImportManager.class)))
-                               .getECadFilterObjectManager(_boardFile.getAbsolutePath())
-                               .getObjects());
+    // Resolves the filter objects for this board, looked up by absolute path. A missing manager
+    // still fails here, when the panel is built.
+    Vector<ECadFilterObject> vfo = getBoardFilterObjects(sim);
     
-    Vector<ECadFilterObject> vfo = new Vector<>();
-    for (Object o : c)
+    // Builds the selector from a descriptor for the ECad filter object filter model and places it
+    // in the center of a border layout that has a 12-pixel vertical gap. The panel is built once,
+    // so the selector is always created here.
+    setLayout(new BorderLayout(0, 12));
+    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(sim, FilterModel.ECadFilterObjectFilterModel).build();
+    _selector = new ObjectSelector(descriptor);
+    add(_selector, BorderLayout.CENTER);
+  }
+  
+  /**
+   * Returns the ECad filter objects held by the filter object manager of the board file.
+   * @param sim
+   * @return the filter objects, in the manager's order.
+   */
+  private Vector<ECadFilterObject> getBoardFilterObjects(Simulation sim)
+  {
+    ECadImportManager importManager = (ECadImportManager) (sim.get(ECadImportManager.class));
+    Vector<ECadFilterObject> filterObjects = new Vector<>();
+    for (Object o : importManager.getECadFilterObjectManager(_boardFile.getAbsolutePath()).getObjects())
     {
       if (o instanceof ECadFilterObject)
-        vfo.add((ECadFilterObject) o);
+        filterObjects.add((ECadFilterObject) o);
     }
-    
-    // Builds the selector from a descriptor for the ECad filter object filter model and places it
-    // in the center of a border layout that has a 12-pixel vertical gap.
-    if (_selector == null)
-    {
-      setLayout(new BorderLayout(0, 12));
-      SelectorDescriptor descriptor = new SelectorDescriptor.Builder(sim, FilterModel.ECadFilterObjectFilterModel).build();
-      _selector = new ObjectSelector(descriptor);
-      add(_selector, BorderLayout.CENTER);
-    }
-    else
-    {
-      _selector.setSelected(c);
-    }
+    return filterObjects;
   }
   
   /**
